Tapping "cancel" on an on-sale trade in the transaction center cancels it at once. There is no confirmation, so a stray tap withdraws a sale that may be partly sold, and the only feedback comes after the server has acted. Before anything is sent, a cancel tap should show a confirmation naming the trade: its sale date, the count still waiting to sell and the unit price. Only an explicit confirm should cancel it. While one confirmation is open, further cancel taps should be ignored so two prompts cannot stack up.

Today the cancel button's click listener writes `item.trade_id` into the shared `mMyTradeCancelPost` and calls `execute()` in the same handler. There is nothing between the finger and the network request. Cancelling a sale cannot be undone from this screen. The row shows counts for already-sold and still-waiting items, so a partly filled sale is withdrawn by one mis-tap while the user is scrolling. The buttons sit in a list where rows look alike, which makes such a tap easy.

The need is a confirmation step, placed between the tap and the point where `trade_id` is written. The current order should stay as it is once the user confirms. The comment beside the assignment says why: the request object is shared and may still hold another row's id. So the id must be written at the last moment before `execute()`, and that moment moves into the confirm button's handler.

For the prompt itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. I considered a custom layout or a third-party dialog. The adapter currently only knows `ToastUtils` from the utility library and has no dialog helper, and a plain builder dialog needs no new layout resource. The adapter already keeps `this.context`, and the activity builds the adapter with `this`, so the builder gets an activity context. That is what a dialog window needs.

The prompt should identify the trade, because "are you sure?" alone does not tell the user which row they tapped. I reuse the texts the row already shows. The message starts with "出售日期" followed by `create_time`, as the row header does. Then it gives the waiting count and the unit price with the "元" suffix, and ends with the question. Each value is joined by string concatenation, as the row binding does with `"" + item.trade_price`. That works whatever the field types are. As on the row, a null prints as "null".

For example, a row with create_time "2019-05-01", wait_selling 30 and trade_price 1.5 is cancelled as soon as it is tapped under the present lines. The server message is toasted and an empty `MyTransactionCenterBean` goes out on EventBus. Under the new lines the same tap opens a dialog titled "撤销出售". Its message reads "出售日期2019-05-01", then "待出售30", then "单价1.5元", then "确定撤销这笔出售吗？". Choosing "取消" closes it and sends nothing. Choosing "确定" writes that row's trade_id and executes, and the success path is unchanged.

Stacked dialogs are the edge case that matters. Without a guard, tapping two rows' cancel buttons quickly would open two dialogs. Confirming both is harmless in itself, because each confirm writes its own id before executing. But it is confusing, and it brings back the rapid double-cancel the confirmation is meant to prevent. So I keep the last dialog in a private `cancelDialog` field, and `showCancelDialog` returns early while that dialog `isShowing()`. After it is dismissed by either button or by a back press, the next tap builds a fresh dialog. The negative button takes a null listener, so it only dismisses.

The dialog's listener closes over the `item` passed in at tap time. If the list refreshes while the dialog is open, perhaps because another cancel's EventBus post triggers a reload, the confirm still cancels the trade the user read about. It does not pick up whatever now sits in that row. I mark the parameter `final` to make that capture explicit. The empty listener on `R.id.parent` has nothing to do with cancelling and I leave it alone.

Other parts of the file change with this. Two imports are added, for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says a cancel tap writes the trade_id and executes, and that the request sends whatever id "the latest tap" wrote. Both statements become false, so I reword them to describe the confirmation and the latest confirmation. The comment about writing `trade_id` just before execute moves with the assignment into the positive-button handler. The constructor signature, the callback, the toast of `o.message` and the EventBus post stay as they are. The activity that constructs the adapter keeps compiling and behaving the same apart from the new prompt.

A test should check these things. A cancel tap alone executes no request. Confirming executes exactly once, with the tapped row's trade_id. Declining executes nothing. A second cancel tap while the dialog is showing does not open another dialog. After the dialog is dismissed, a tap on a different row shows that row's date, waiting count and price, and a confirm sends that row's id.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's on-sale trades with their counts, unit price and profit, and lets each row
- * cancel its trade through one shared MyTradeCancelPost. A cancel tap writes the row's trade_id
- * into that shared request and executes it. On success the server message is toasted and an empty
- * MyTransactionCenterBean is posted on EventBus to signal subscribers. Because the request object
- * is created with the adapter and reused, it sends whatever trade_id the latest tap wrote.
+ * cancel its trade through one shared MyTradeCancelPost. A cancel tap first opens a confirmation
+ * naming the row's sale date, waiting count and unit price; only confirming writes the row's
+ * trade_id into that shared request and executes it. Only one confirmation is open at a time.
+ * On success the server message is toasted and an empty MyTransactionCenterBean is posted on
+ * EventBus to signal subscribers. Because the request object is created with the adapter and
+ * reused, it sends whatever trade_id the latest confirmation wrote.
  */
 package com.lc.harbhmore.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -29,6 +33,9 @@
 public class MyTransactionCenterAdapter extends BaseQuickAdapter<My_tradeIndexBean.My_tradeIndexDataOn_saleDataBean, BaseViewHolder> {
 
     private Context context;
+
+    // The confirmation currently or last shown; while it is showing, further cancel taps are ignored.
+    private AlertDialog cancelDialog;
 
     public MyTransactionCenterAdapter(Context context, @Nullable List<My_tradeIndexBean.My_tradeIndexDataOn_saleDataBean> data) {
         super(R.layout.item_my_transaction_center, data);
@@ -53,10 +60,7 @@
         helper.getView(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // trade_id is written immediately before execute because the shared request may
-                // still hold another row's id.
-                mMyTradeCancelPost.trade_id = item.trade_id;
-                mMyTradeCancelPost.execute();
+                showCancelDialog(item);
             }
         });
         helper.getView(R.id.parent).setOnClickListener(new View.OnClickListener() {
@@ -64,6 +68,36 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before cancelling a trade. The message repeats the row's sale date,
+     * waiting count and unit price so the user can tell which trade is meant. While one dialog is
+     * showing further cancel taps are ignored, so a second prompt cannot stack on top of it.
+     */
+    private void showCancelDialog(final My_tradeIndexBean.My_tradeIndexDataOn_saleDataBean item) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String message = "出售日期" + item.create_time
+                + "\n待出售" + item.wait_selling
+                + "\n单价" + item.trade_price + "元"
+                + "\n确定撤销这笔出售吗？";
+        cancelDialog = new AlertDialog.Builder(context)
+                .setTitle("撤销出售")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // trade_id is written immediately before execute because the shared
+                        // request may still hold another row's id.
+                        mMyTradeCancelPost.trade_id = item.trade_id;
+                        mMyTradeCancelPost.execute();
+                    }
+                })
+                .create();
+        cancelDialog.show();
     }
 
     /**
